The rectangle-scaling helper in BitmapRenderer is named scaleCenterInside, but it never centers anything. It only multiplies right and bottom, so the rectangle keeps its left and top and gets the right size only when it starts at the origin. Callers that want the scaled rectangle placed in the middle of the destination have to work out the offsets themselves. Add an opt-in way to get a rectangle that is scaled to fit and centered in the destination, whatever its starting left and top. Existing three-argument callers must keep exactly today's results.

Today scaleCenterInside compares two aspect ratios. One is the destination's height over width, stored in `free`. The other is the source rectangle's height over width, stored in `decorationRatio`. From that comparison it picks a single `scale`: the height scale when the source is relatively taller, and the width scale otherwise. It then applies that factor with `rectF.right *= scale` and `rectF.bottom *= scale`, and logs the result. Nothing moves left or top. The doc comment already admits the limitation: the size is scaled by the factor only when left and top are 0.

That leaves a gap between the name and the behaviour. "Center inside" suggests a rectangle that fits the destination and sits in the middle of it. What callers get is a rectangle anchored at its old top-left corner, with the far edges pushed outward. For a rectangle that starts at the origin the size is right but the placement is top-left. For a rectangle that starts elsewhere, both the size and the placement are off.

Take a destination of 100 by 200 and a source of (10, 10, 60, 60), which is 50 by 50. The ratios are 1 and 2, so 1 > 2 is false and scale is 100 / 50 = 2. The present lines produce (10, 10, 120, 120). That is 110 by 110, wider than the 100-wide destination, and not centered. A caller that wanted a centered 100 by 100 box has to redo the arithmetic.

I do not want to change the three-argument method's results. Several parts of the program call it: the crop controller, the crop fragment and view, the gallery decoder and the render-rect operation. Some of them probably rely on the exact right and bottom they get today, for example to build a ClampedSize from the rectangle's width and height afterwards. So the new behaviour has to be opt-in. I will add a four-argument overload with a boolean `center`, and turn the existing method into a one-line delegate that passes false. The three-argument signature stays, so every existing call, Java or Kotlin, still compiles and resolves to the same method. With false, the overload runs exactly the present statements: the same null check, the same two log lines with the same text, the same ratio comparison, and the same two multiplications.

I considered two alternatives. One is to fix the three-argument method in place so it always centers, but that silently changes the numbers for every caller. The other is an alignment enum with start, center and end, but nothing in the code asks for anything beyond the top-left result that exists and a centered one. A boolean keeps the option small and matches the only choice the code suggests.

For the centered path, the size has to come from the rectangle's own width and height, not from right and bottom. That way left and top no longer matter. The scale is already computed from `rectF.width()` and `rectF.height()`, so the scaled size is simply `rectF.width() * scale` by `rectF.height() * scale`. A small private helper, `centerScaled`, takes that size and the destination size. It computes the left offset as half of the destination width minus the scaled width, and the top offset the same way from the heights. It then calls `rectF.set` with the new left, top, right and bottom. `RectF.set` with four floats belongs to the class already imported, so nothing new is needed. I keep the helper private because it is only an implementation detail of the overload.

The destination is taken to span 0 to renderRectWidth and 0 to renderRectHeight. That is the same frame the existing comparison implicitly uses, since it only ever looks at the destination's width and height. I will say this in the new overload's doc comment, so callers with a destination at a non-zero origin know to add their own offset.

With center set, the same example of a 100 by 200 destination and a (10, 10, 60, 60) source keeps scale 2. The scaled size is 100 by 100, the left offset is (100 − 100) / 2 = 0, and the top offset is (200 − 100) / 2 = 50, so the result is (0, 50, 100, 150). A second example is a source of (0, 0, 50, 200), with ratio 4 against 2, so the height scale 200 / 200 = 1 applies. The present lines leave it at (0, 0, 50, 200). With center it becomes (25, 0, 75, 200): the height fills the destination and the width gets 25 on each side.

There are some edge cases. On the axis that fills the destination, the scaled length is the source length times destination over source. In floating point that can differ from the destination length by a rounding error, so the offset on that axis may come out as a tiny value rather than exactly 0. That is harmless for layout, and a test should compare with a tolerance. A source with zero width or height gives an infinite or undefined scale, exactly as today. The centered path inherits that, and I am not adding a guard because the present method has none and the task does not ask for one. The destination ratio uses the same division as before, so a zero destination width behaves as it does now.

The comments need care. The class header says the file "provides a rectangle-scaling helper", and I will extend that sentence to say the helper can optionally center the result. The three-argument method's doc comment stays true: it still only multiplies right and bottom. I will add that it does not move the rectangle and point to the centering overload. The worked example in the comment above the `scale` line stays accurate, since it only describes how `scale` is chosen. I will add one sentence there giving the centered placement for the same input, so the comment describes both branches.

A test should pin down three things. First, the three-argument method and the overload with false produce identical rectangles for a source at a non-zero origin: (10, 10, 120, 120) for the first example. Second, the overload with true gives (0, 50, 100, 150) for that example and (25, 0, 75, 200) for the tall source, within a small tolerance. Third, with true, the result's width and height equal the source size times the chosen scale, and both margins on the non-filling axis are equal.

Nothing else in the class changes. render and renderWithSize never call the scaling helper, so their synchronization, blocking and cleanup order are untouched. OnBitmapReadyListener and INSTANCE keep their names and declaration order.

@@ -1,6 +1,7 @@
 /*
  * Renders a decoration list off-screen into a Bitmap, and also provides a rectangle-scaling
- * helper. renderWithSize lays the base decoration out for the requested size and points a
+ * helper that can optionally center the scaled rectangle in the destination. renderWithSize lays
+ * the base decoration out for the requested size and points a
  * DecorationRenderer at a Surface backed by an external OES texture. It requests one frame, then
  * posts a task that fills a new ARGB_8888 bitmap. The calling thread blocks on a ConditionVariable
  * until that task opens it, and then releases the texture, surface and renderer surface. Both
@@ -39,9 +40,21 @@
 
     /**
      * Only right and bottom are multiplied, so the size is scaled by the factor only when left and
-     * top are 0.
+     * top are 0. The rectangle is not moved; use the overload with center set to true to place the
+     * scaled rectangle in the middle of the destination.
      */
     public static void scaleCenterInside(RectF rectF, float renderRectWidth, float renderRectHeight) {
+        scaleCenterInside(rectF, renderRectWidth, renderRectHeight, false);
+    }
+
+    /**
+     * Scales like the three-argument overload. When center is false the result is identical to it.
+     * When center is true the scaled size is taken from the rectangle's width and height, so left
+     * and top need not be 0, and the rectangle is then positioned so that it is centered in a
+     * destination spanning 0 to renderRectWidth and 0 to renderRectHeight. The axis that fills the
+     * destination starts at 0 and the other axis gets equal margins on both sides.
+     */
+    public static void scaleCenterInside(RectF rectF, float renderRectWidth, float renderRectHeight, boolean center) {
         Intrinsics.checkNotNullParameter(rectF, "srcRect");
         String tag = LOG_TAG;
         Logger2.debug(tag,
@@ -52,11 +65,26 @@
         // Takes the height scale when the source is relatively taller than the destination, and
         // the width scale otherwise. For a 100x200 destination (ratio 2) and a 50x50 source (ratio
         // 1), 1 > 2 is false, so scale = 100/50 = 2 and the result is 100x100. A 50x200 source
-        // (ratio 4) gives scale = 200/200 = 1.
+        // (ratio 4) gives scale = 200/200 = 1. With center set, the 100x100 result is placed at
+        // (0, 50, 100, 150) and the 50x200 result at (25, 0, 75, 200).
         float scale = decorationRatio > free ? renderRectHeight / rectF.height() : renderRectWidth / rectF.width();
-        rectF.right *= scale;
-        rectF.bottom *= scale;
+        if (center) {
+            centerScaled(rectF, rectF.width() * scale, rectF.height() * scale, renderRectWidth, renderRectHeight);
+        } else {
+            rectF.right *= scale;
+            rectF.bottom *= scale;
+        }
         Logger2.debug(tag, "scaleCenterInside() return with: srcRect = [" + rectF + "]");
+    }
+
+    /**
+     * Sets rectF to a rectangle of the scaled size centered in a destination that spans 0 to
+     * destWidth and 0 to destHeight.
+     */
+    private static void centerScaled(RectF rectF, float scaledWidth, float scaledHeight, float destWidth, float destHeight) {
+        float left = (destWidth - scaledWidth) / 2f;
+        float top = (destHeight - scaledHeight) / 2f;
+        rectF.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
